The floating tool works out its thickness and length from the manager's region in four positioning methods, each repeating the same min/max of region width and height. The two drag methods go further: they hold two nearly identical branches for direction 2 versus the rest, differing only in which side spans which axis. This makes the orientation rule easy to break in one place and not the other. The sizing and orientation logic should live in one spot, with the same dock, default, clamp and bounds results as today.

Four methods in this view start from the same two numbers. getDockPoint and getDefaultPosition compute the shorter side of the manager's region with Math.min of getRegionWidth and getRegionHeight. getDefaultPosition also takes the longer side with Math.max. clampOffset and updateBounds compute both again under their own local names. The names differ from method to method: lanleLiaSize and lanleLiaLength in one place, width and height in another, min and max in a third. In clampOffset, "width" is really the short side and "height" the long side, whatever the region's own width and height are.

The larger awkwardness sits in clampOffset and updateBounds. Both branch on direction == 2, and each branch is the same code with the two sides swapped. In clampOffset the whole four-step if/else-if chain appears twice, identical except that one copy adds height to the x offset and width to the y offset, and the other copy does the reverse. updateBounds has the same shape with updateRegionRect. The rule itself is simple: for direction 2 the long side runs along x and the short side along y, and otherwise the short side runs along x. It is written out four times across two methods.

I want the rule stated once. I plan two small private helpers for the short and long side of the region, plus a third that turns a direction into a Point of spans, x span first and y span second. clampOffset then runs one chain against extent.x and extent.y, and updateBounds makes one updateRegionRect call with offsetX + extent.x and offsetY + extent.y. getDockPoint uses the short-side helper and getDefaultPosition uses both. A Point is the natural container here because the file already returns Points from getDockPoint, getDefaultPosition and clampOffset, and it needs no new import.

I considered an alternative: keep the branches and only swap two locals before a single chain. That removes the duplicated chain but leaves the orientation rule written out separately in clampOffset and updateBounds. Putting it in one helper means the bounds rectangle and the clamp correction cannot drift apart. This matters because LanleLiaManager probably pairs the two when it moves the window.

Behaviour has to stay exactly the same. The clamp chain keeps its order: left overshoot, then right, then top, then bottom, with at most one component set per call. The comparisons stay strict in the same places. Take a 144x600 region, screen width 1080, direction 1 and offsetX 1000. Today the else branch tests 1000 + 144 > 1080 and returns x = 1080 - 1144 = -64. With the new code extent is (144, 600), so the same test gives -64. For direction 2 with offsetX 600, today's first branch tests 600 + 600 > 1080 and gives -120. The new extent is (600, 144), which gives the same -120.

For updateBounds, a 600x144 region at (100,200) currently produces (100,200,700,344) for direction 2 and (100,200,244,800) otherwise. Through the extent Point these come out the same, because (600,144) and (144,600) are added to the offsets. I will keep that example in the comment, since it still holds. I will reword the clampOffset comment so it points at the span helper rather than describing a branch that no longer exists.

The helpers read lanleLiaManager without a null check. Every caller already returns early when the manager is null, so I will document that precondition instead of adding a guard that would hide a misuse. The manager's region getters are now called once per helper rather than once per min/max pair, which probably costs nothing since they look like plain accessors. Nothing public changes. clampOffset, getDefaultPosition, getDockPoint and updateBounds keep their signatures, and the manager's calls to clampOffset and getDefaultPosition see the same Points as before.

A test should pin down the orientation rule at the edges of the clamp chain. For both direction 2 and another direction, it should check a negative x, an x overshoot, a negative y and a y overshoot, using a non-square region so that swapping the sides would show. It should also check that updateBounds passes the matching rectangle for both orientations. A square region is a useful extra case, because there the two branches agree and a swap mistake would go unnoticed. Tests should avoid relying on it alone.

@@ -215,7 +215,7 @@
         // The shorter side of the region is the tool's thickness across the edge it docks to. For
         // example, a 144x600 region on a 1080-wide screen docked right gives x = 1080 - 144 = 936,
         // with y unchanged.
-        int lanleLiaSize = Math.min(lanleLiaManager.getRegionWidth(), lanleLiaManager.getRegionHeight());
+        int lanleLiaSize = getRegionShortSide();
         boolean rightDirection = direction == 2;
         boolean leftDirection = direction == 1;
         boolean topDirection = direction == 3;
@@ -251,11 +251,11 @@
             return defaultPoint;
         }
         Rect displayRect = getDisplayRect();
-        int lanleLiaSize = Math.min(lanleLiaManager.getRegionWidth(), lanleLiaManager.getRegionHeight());
+        int lanleLiaSize = getRegionShortSide();
         // The longer side lies along the docking edge, so centring subtracts it. On a 1080x2340
         // display with a 144x600 region: left gives (0, 870), right gives (936, 870), top gives
         // (240, getReasonableTop()), and bottom gives (240, 2340 - 144 = 2196).
-        int lanleLiaLength = Math.max(lanleLiaManager.getRegionWidth(), lanleLiaManager.getRegionHeight());
+        int lanleLiaLength = getRegionLongSide();
         if (position == 1) {
             defaultPoint.x = 0;
             defaultPoint.y = (displayRect.height() - lanleLiaLength) / 2;
@@ -284,38 +284,23 @@
         // Returns a correction to add to the offsets, not a clamped position. At most one
         // component is set per call, checked in order: left, right, top, bottom.
         Point clampOffset = new Point();
-        int width;
-        int height;
         if (lanleLiaManager == null) {
             return clampOffset;
         }
-        width = Math.min(lanleLiaManager.getRegionWidth(), lanleLiaManager.getRegionHeight());
-        height = Math.max(lanleLiaManager.getRegionWidth(), lanleLiaManager.getRegionHeight());
+        Point extent = getRegionExtent(direction);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int maxScreenHeight = ScreenUtils.getScreenHeight(context);
-        // Direction 2 treats the region as lying horizontally, long side across x. Otherwise the
-        // short side spans x. For example, with direction 1, width 144, screen 1080 and offsetX
-        // 1000, 1144 overshoots and x = -64.
-        if (direction == 2) {
-            if (offsetXInt < 0) {
-                clampOffset.x = -offsetXInt;
-            } else if (offsetXInt + height > screenWidth) {
-                clampOffset.x = screenWidth - (offsetXInt + height);
-            } else if (offsetYInt < 0) {
-                clampOffset.y = -offsetYInt;
-            } else if (offsetYInt + width > maxScreenHeight) {
-                clampOffset.y = maxScreenHeight - (offsetYInt + width);
-            }
-        } else {
-            if (offsetXInt < 0) {
-                clampOffset.x = -offsetXInt;
-            } else if (offsetXInt + width > screenWidth) {
-                clampOffset.x = screenWidth - (offsetXInt + width);
-            } else if (offsetYInt < 0) {
-                clampOffset.y = -offsetYInt;
-            } else if (offsetYInt + height > maxScreenHeight) {
-                clampOffset.y = maxScreenHeight - (offsetYInt + height);
-            }
+        // The extent holds the spans along x and y: direction 2 treats the region as lying
+        // horizontally, long side across x, otherwise the short side spans x. For example, with
+        // direction 1, width 144, screen 1080 and offsetX 1000, 1144 overshoots and x = -64.
+        if (offsetXInt < 0) {
+            clampOffset.x = -offsetXInt;
+        } else if (offsetXInt + extent.x > screenWidth) {
+            clampOffset.x = screenWidth - (offsetXInt + extent.x);
+        } else if (offsetYInt < 0) {
+            clampOffset.y = -offsetYInt;
+        } else if (offsetYInt + extent.y > maxScreenHeight) {
+            clampOffset.y = maxScreenHeight - (offsetYInt + extent.y);
         }
         return clampOffset;
     }
@@ -383,18 +368,37 @@
         if (lanleLiaManager == null) {
             return;
         }
-        int height = lanleLiaManager.getRegionHeight();
-        int width = lanleLiaManager.getRegionWidth();
-        int min = Math.min(height, width);
-        int max = Math.max(height, width);
+        Point extent = getRegionExtent(direction);
         // Matches clampOffset's orientation: direction 2 spans the long side horizontally. For
         // example, a 600x144 region at (100,200) gives (100,200,700,344) for direction 2 and
         // (100,200,244,800) otherwise.
-        if (direction == 2) {
-            lanleLiaManager.updateRegionRect(offsetX, offsetY, offsetX + max, offsetY + min);
-        } else {
-            lanleLiaManager.updateRegionRect(offsetX, offsetY, offsetX + min, offsetY + max);
-        }
+        lanleLiaManager.updateRegionRect(offsetX, offsetY, offsetX + extent.x, offsetY + extent.y);
+    }
+
+    /**
+     * Thickness of the tool across the edge it docks to: the shorter side of the manager's
+     * region. Callers must check lanleLiaManager first.
+     */
+    private int getRegionShortSide() {
+        return Math.min(lanleLiaManager.getRegionWidth(), lanleLiaManager.getRegionHeight());
+    }
+
+    /**
+     * Length of the tool along the edge it docks to: the longer side of the manager's region.
+     * Callers must check lanleLiaManager first.
+     */
+    private int getRegionLongSide() {
+        return Math.max(lanleLiaManager.getRegionWidth(), lanleLiaManager.getRegionHeight());
+    }
+
+    /**
+     * Spans of the region along x and y for a drag direction: direction 2 lays the long side
+     * across x, any other direction lays the short side across x.
+     */
+    private Point getRegionExtent(int direction) {
+        int shortSide = getRegionShortSide();
+        int longSide = getRegionLongSide();
+        return direction == 2 ? new Point(longSide, shortSide) : new Point(shortSide, longSide);
     }
 
     /**
